When the VOD screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the column grid always reopens at the top. A user who had scrolled down the column list loses their place and has to scroll back to find it. The grid should reopen at the row that was showing before. This should hold whether the column data is already cached when the screen is rebuilt or only arrives later from the network. If the list has since become shorter than the saved position, the grid should simply start at the top.

The activity builds its grid adapter in one of two places. In `initView`, called from `onCreate`, it builds the adapter straight away when `DataManager` already holds a `DColumnInfoList`. Otherwise `onResume` asks for `getColumnInfoList`, and `onDataSaveCompletion` builds the adapter when the data arrives. Neither path takes any notice of the `Bundle` passed to `onCreate`, and the activity has no `onSaveInstanceState` override. When the activity is destroyed and recreated, the new `GridView` therefore starts at position 0 every time.

The list position is not a view state that the framework reliably restores here. The adapter may be attached only after the first layout pass, once the network response has arrived, and the grid cannot place itself on a row that does not exist yet. So the activity has to remember the position itself and apply it once the adapter exists.

My plan is to save `mGridView.getFirstVisiblePosition()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back into a field that holds a pending position, with `AdapterView.INVALID_POSITION` meaning nothing is pending. A small helper then applies the pending position through `setSelection` and clears it. I call that helper right after each of the two existing `mGridView.setAdapter(mVodGridAdapter)` calls, so both the cached path and the late-data path restore the position. Clearing the field after use matters. `onDataSaveCompletion` only builds the adapter while `mVodGridAdapter` is null, and the `notifyDataSetChanged` calls in `onResume` and `setSkin` do not pass through the helper. That means a later return from the VODSUB screen cannot jump the grid back to an old position.

I considered restoring from `onResume` instead. There, however, the adapter may still be null on the network path, and `onResume` also runs on every ordinary return from the sub-screen, where the grid has kept its own scroll and should not be moved. Tying the restore to adapter creation is the only point that is correct for both paths.

There are a few edge cases. If the activity is recreated a second time while the data is still loading, no adapter exists yet and `getFirstVisiblePosition` means nothing. In that case `onSaveInstanceState` passes the still-pending position on, so the place survives a double rotation. If the reloaded list is shorter than the saved index, the helper checks `mVodGridAdapter.getCount()` and skips the selection, so the grid starts at the top as before. It still clears the pending value. A saved position of 0 yields `setSelection(0)`, which changes nothing. `AdapterView` is already imported, so the change needs no new imports, and it calls nothing beyond the framework's `GridView` and `Bundle` methods and the adapter's `getCount`.

Here is an example. Suppose the user has scrolled so that the first visible cell is index 9, and the device rotates while the column list is cached. Today the new instance builds the adapter in `initView` and shows cells from index 0. With the change, `outState` carries 9, `onCreate` sets the pending position to 9, and `initView` builds the adapter and then calls `setSelection(9)`. Now take the case where the process was killed, so the cache is empty. `initView` skips the adapter, `onResume` sends the request, and `onDataSaveCompletion` builds the adapter and then restores 9, provided the list still has more than nine entries.

Nothing changes on a first launch without saved state. The pending value stays `INVALID_POSITION`, the helper does nothing, and the progress bar and error handling behave as they do now. The intent to `com.torsazo.sanping.dalian.VODSUB` and the cache hand-off through `setCacheData` stay as they are.

A test should cover three things. First, recreate the activity with cached data at a non-zero first visible position and check that the grid's first visible position matches afterwards. Second, run the same check when the data arrives only through `onDataSaveCompletion`. Third, save a position larger than the reloaded list and check that the grid stays at 0 without throwing.

@@ -31,6 +31,9 @@
 	private LinearLayout mLl;
 	private GridView mGridView;
 	private VodGridAdapter mVodGridAdapter;
+	private static final String STATE_GRID_POSITION = "vod_grid_position";
+	// Grid position saved before a recreation, applied once the adapter exists.
+	private int mPendingGridPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
 		// name.
 		ActivityTaskManager.getInstance().putActivity(getClass().getName(), this);
 		
+		if (savedInstanceState != null) {
+			mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		initView();
 		setSkin();
 	}
@@ -54,6 +61,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null && mVodGridAdapter != null) {
+			outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+		} else if (mPendingGridPosition != AdapterView.INVALID_POSITION) {
+			// Data is still loading; keep the position that has not been applied yet.
+			outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+		}
+	}
+
+	private void restoreGridPosition() {
+		if (mPendingGridPosition == AdapterView.INVALID_POSITION || mVodGridAdapter == null) {
+			return;
+		}
+		if (mPendingGridPosition < mVodGridAdapter.getCount()) {
+			mGridView.setSelection(mPendingGridPosition);
+		}
+		mPendingGridPosition = AdapterView.INVALID_POSITION;
 	}
 
 	private void initView() {
@@ -89,6 +117,7 @@
 					DataManager.getInstance().getData(DColumnInfoList.class)
 							.getBean());
 			mGridView.setAdapter(mVodGridAdapter);
+			restoreGridPosition();
 		}
 	}
 
@@ -118,6 +147,7 @@
 								.getData(DColumnInfoList.class).getBean());
 				hideProgressBar();
 				mGridView.setAdapter(mVodGridAdapter);
+				restoreGridPosition();
 			}
 		}
 	}
